A dialog does not notice when the activity it was shown on is destroyed. It goes on reporting itself as shown and holds on to the dead activity. A later show on a new activity is ignored, and any dialog waiting behind it never gets its turn.

A dialog should go away with its activity, exactly as if it had been hidden: no longer shown, showable again elsewhere, and the next waiting dialog given its chance. Asking a dialog to show on an already destroyed activity should do nothing. Dialogs on other activities must be unaffected.

The dialog's whole idea of being visible rests on two fields: `show`, set to true after a successful `addView`, and `context`, the activity it was added to. Both are written once in `show` and then trusted. The only thing that sets `show` back to false is the line in `hide` that follows a successful `removeViewImmediate`, so unless somebody calls `hide` in time, the flag outlives the window it describes.

The window does not live that long. It is added through the activity's own window manager, so it belongs to that activity. When the activity is destroyed, the platform closes any windows still attached to it and logs a leaked window. From then on the view is detached, yet `show` is true and `context` still points at the destroyed activity, which cannot be collected while the dialog is reachable.

The state does not heal either. A late call to `hide` passes its checks, asks the window manager to remove a view it no longer knows, and gets an `IllegalArgumentException`. That is printed, and because the exception is thrown before the flag is cleared and before `DialogManager.shared().showNextIfNeed(this)`, neither happens. The dialog stays marked as shown and the queue is never told to move on.

Take a dialog shown on activity A, and then a rotation that replaces A with B. Under the present lines, after A is destroyed `show` is true and `context` is A. Calling `show` with B returns at the very first check, since `this.show` is true, so nothing appears. Calling `hide` prints the exception and leaves `show` true. With the new lines, the destruction of A itself runs `hide` while the view is still attached: the view is removed, `context` becomes null, `show` becomes false and the manager is told. Calling `show` with B then passes the first check and goes on to build its content.

There are two places where this could be solved. One is to ask every activity to call `hide` from its `onDestroy`, but that spreads the duty over every screen and fails silently wherever it is forgotten. The other is for the dialog to watch its own activity, which suits this class because it already stores that activity. `Application.ActivityLifecycleCallbacks` gives this without a new dependency and works for any `Activity`, whereas an androidx lifecycle observer would need the activity to be a lifecycle owner, and `show` accepts a plain `Activity`.

I register the callbacks only after `addView` has succeeded, next to the line that sets `show`. A failed add therefore leaves nothing registered, in keeping with how `context` and `show` are already handled. Because `show` returns early while the dialog is showing, the single callbacks object cannot be registered twice. The callbacks hear about every activity in the application, so the handler compares the destroyed activity with `context` by identity and ignores all others. If some activity C closes while the dialog is up on A, nothing happens.

On a match the handler calls the public `hide` and does not repeat the removal. Subclasses such as `HomeBannerDialog` extend this class, and if one of them does extra work when hidden, that work should run here as well. The timing is right for it: the destroyed callback is dispatched from the activity's `onDestroy`, before the platform sweeps up leftover windows, so `removeViewImmediate` still finds the view in the ordinary case.

The awkward case is a `hide` that does not finish, either because the view was already detached by something else or because an override postpones the real removal. For a living activity I keep today's result: the exception is printed and the flag stays true. Once the activity is destroyed that answer makes no sense, so after `hide` returns the handler checks whether `context` is still the destroyed activity, and if it is, clears the state and notifies the manager itself. A postponed removal that later reaches `hide` stops at its first check, because `context` is null by then, so the manager is not told twice.

The clearing and the notification now live together in one private method, used by both paths. The order inside it matters. The callbacks are unregistered and both fields reset before the manager is called, because the manager may show another dialog from within that call, possibly this very one again. If the reset came afterwards, a fresh show of this same dialog would be turned away at the first check. `contentView` is left as it is: it is protected, and a subclass may reasonably read it after hiding.

Telling the manager during destruction opens one new hole. The next waiting dialog may have been queued for the same activity, and `DialogManager` passes an activity to `show`. While `onDestroy` is running the window token may still be accepted, so the next window could be added only to leak at once, and its callbacks would be registered too late to hear this destruction. So `show` now also returns early when `context.isDestroyed()` is true. That method is already true at this point, including on a rotation, where `isFinishing` is false. For the manager this looks much like the existing `BadTokenException` outcome, where `show` returns without throwing and `isShow` is false. Whether it then steps past such a dialog to one waiting for a different activity still has to be checked there.

The check sits before `getContentView`, so no content is built against a dead activity. This makes the comments on when `getContentView` is called inaccurate, so they need mending, and so does the remark in `hide` that the flag stays true after a failed removal, which now holds only until the activity is destroyed.

A test should pin down four things. Destroying the host activity leaves `isShow` false, and the same dialog can then be shown on another activity. Destroying an unrelated activity leaves `isShow` true. Calling `show` on a destroyed activity leaves `isShow` false and never calls `getContentView`. And an ordinary `hide` followed by the destruction of the host notifies the manager only once, which shows that the destruction does nothing more for a dialog already hidden.

@@ -3,13 +3,17 @@
  * windows, instead of going through the platform dialog classes. Subclasses supply the view by
  * overriding getContentView. show adds that view to the window, and hide removes it and then
  * passes this dialog to DialogManager.shared().showNextIfNeed. The show flag and the stored
- * activity tie the two together: hide does nothing unless an earlier show succeeded.
+ * activity tie the two together: hide does nothing unless an earlier show succeeded. While it is
+ * showing, the dialog also watches that activity and hides itself when the activity is destroyed,
+ * so neither the window nor the show flag outlives it.
  */
 package com.gallavan.core.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -37,12 +41,52 @@
     private boolean show = false;
 
     /**
+     * 监听所在Activity的销毁，销毁时隐藏该Dialog
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks hear about every activity of the application.
+            if (activity != Dialog.this.context) return;
+            hide();
+            // Still tied to the activity means hide could not finish. The window cannot outlive
+            // the activity, so the state is cleared anyway.
+            if (activity == Dialog.this.context) onWindowGone();
+        }
+    };
+
+    /**
      * 显示该dialog
      */
     public void show(Activity context) {
-        // getContentView is called on every show while the dialog is not already showing. A null
-        // result, or a dialog already showing, leaves the window untouched.
-        if (this.show) return;
+        // getContentView is called on every show while the dialog is not already showing and the
+        // activity is not destroyed. A null result, a dialog already showing, or a destroyed
+        // activity leaves the window untouched.
+        if (this.show || context.isDestroyed()) return;
         this.contentView = getContentView(context);
         if (this.contentView == null || this.show) return;
 
@@ -66,6 +110,7 @@
                 windowManager.addView(this.contentView, params);
                 this.context = context;
                 show = true;
+                context.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
             }
         }catch (WindowManager.BadTokenException badTokenException) {
             badTokenException.printStackTrace();
@@ -78,14 +123,13 @@
     public void hide() {
         // removeViewImmediate detaches synchronously before DialogManager is told to continue, so
         // the next dialog comes after this one is gone. An IllegalArgumentException thrown here is
-        // printed, and show then stays true.
+        // printed, and show then stays true until the activity is destroyed.
         if (this.context == null || this.contentView == null || !this.show) return;
         try {
             WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
                 windowManager.removeViewImmediate(this.contentView);
-                show = false;
-                DialogManager.shared().showNextIfNeed(this);
+                onWindowGone();
             }
         }catch (IllegalArgumentException exception) {
             exception.printStackTrace();
@@ -100,8 +144,20 @@
     }
 
     /**
+     * 窗口移除之后，清除显示状态并通知DialogManager
+     */
+    private void onWindowGone() {
+        // Everything is cleared before DialogManager is told, because it may show a dialog, even
+        // this one again, from inside the call.
+        this.context.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.context = null;
+        show = false;
+        DialogManager.shared().showNextIfNeed(this);
+    }
+
+    /**
      * Returns null in this class, so show on a plain Dialog adds nothing. It is called on every
-     * show, so an override may build a new view each time.
+     * show that is not turned away at once, so an override may build a new view each time.
      */
     @Nullable
     protected DialogContentView getContentView(Activity context) {
